In an array formula, IF reads the current cell's element from both of its branches before it looks at the condition. If reading the branch that is not wanted fails, the cell shows a generic error although the wanted branch is fine. The same failure also hides an error that the condition itself carries. IF should let only the condition and the branch it selects decide the result, so that an unused branch can neither spoil a good cell nor mask the real error. Ordinary formulas, two-argument calls and empty conditions must keep their present results.

The method takes the true branch from evaluatedArgs[1], takes the false branch from evaluatedArgs[2] or falls back to Boolean.FALSE, and reduces the condition to a single value through FormulaValues.getValueAt. If isArrayFormula is set, it then calls getValueAt on both branches, and only after that does it test whether the condition is an ErrorValue and which branch it selects. So in array mode two lookups always run, and at least one of them is for a value that is thrown away.

The waste itself is minor. What matters is that everything sits inside one try, and both catch clauses turn whatever goes wrong into new ErrorCode((byte) 2). A failure while slicing the unused branch therefore looks exactly like a failure of the function. For IF that is wrong in principle: its whole point is that the branch not taken has no say in the answer. The root cause is order, since the slicing happens before the choice is known.

Take an array formula whose condition is TRUE at the current cell, whose true branch is the plain value 10, and whose false branch makes getValueAt throw. Under the present lines the true branch is sliced, the false branch throws, and the cell ends up with ErrorCode 2. Once the choice comes first, the condition selects the true branch, getValueAt is called for that one alone, and the cell gets whatever it returns for 10, which is probably 10 itself. The false branch is never read.

The second case is a condition that is already an ErrorValue at the current cell, combined with either branch failing to slice. The existing comment promises that an error in the condition is returned unchanged, but in array mode the code never reaches that test, because the slicing has already thrown. The user sees ErrorCode 2 where the condition's own error belongs. With the new order the instanceof check runs straight after the condition is reduced, so the condition's error comes back and neither branch is touched.

How often getValueAt actually throws is something I still have to check. A branch holding an array smaller than the formula range may well give an error value back rather than an exception, and in that case the present code already behaves. The reordering is right either way: IF should not depend on how gently a helper treats input that IF has no use for.

I considered leaving the order alone and wrapping each slice in its own try, remembering a failure until the choice is known. That would double the error handling, and it would still spend time on the wrong branch. Deciding first and slicing second needs no bookkeeping, and it removes one lookup per cell in array formulas, or both when the condition is an error.

I want the two decisions to have names, so the test of the condition and the resolution of the chosen branch each become a small private method. The first holds the rule that an empty condition counts as false and otherwise asks ValueConverter.toBoolean with the same arguments as today. The second returns the branch untouched in an ordinary formula and slices it in an array formula. Both are declared as throws Exception, because I don't want to assume which exceptions the converter and the lookup declare; both are called only inside the existing try, so nothing new escapes from invoke.

Both arguments should still be picked up from evaluatedArgs at the top, before the condition is looked at. It is tempting to fetch the true branch only when it is chosen, but that would change what happens with a lone argument. Today evaluatedArgs[1] then throws at once and the result is ErrorCode 2, whatever the condition says. Picking up the reference is harmless, since nothing is read out of the branch at that point, and it keeps that result exactly. The locals become trueBranch and falseBranch, because they now hold raw arguments and not results.

The ordinary formula path has to stay as it is. With isArrayFormula false, a condition of FALSE and branches 10 and 20, the present lines return the object at evaluatedArgs[2], which is 20, without any slicing. The new lines return the same object. If only two arguments are given, the same condition yields Boolean.FALSE before and after. In array mode that default still goes through getValueAt when it is selected, as it does now, so I add no shortcut for it.

A condition that cannot be converted also keeps its outcome. If toBoolean throws, the exception passes through the small method into the same catch and becomes ErrorCode 2. An error value standing in the chosen branch is still handed on without being checked. A failure while slicing the chosen branch still ends as ErrorCode 2 too, and it should, because there the cell really has no value to show. The one other difference is in the trace: a Throwable that is not an Exception and comes from the unused branch is no longer logged, simply because it no longer happens.

The comments need to follow the behaviour. The one saying that the branch values are sliced in array formulas becomes false once only the selected one is, so its content moves to the method that does the slicing. I also want the order stated on the class and on invoke, since a later reader could easily move the slicing back up for symmetry. A short remark in the first catch makes clear that the contents of the unused branch cannot lead there.

Tests should pin the two failing cases first: an array formula with a branch that throws when read, once with the condition selecting the other branch and once with an error as the condition. The mirrored case with a false condition and a broken true branch belongs beside them. After that I would cover a broken branch that is selected, which must still give ErrorCode 2, and the steady cases: two arguments with a false condition, an empty condition, and an ordinary formula whose selected branch comes back as the very same object.

@@ -11,6 +11,9 @@
 
 /**
  * Structure for logical_IF function.
+ * <p>
+ * The condition is settled first, and only the branch that it selects is resolved for the current
+ * cell. Nothing is read from the other branch, so its content cannot affect the result.
  */
 public class IF extends BaseFunction {
 
@@ -58,6 +61,14 @@
         return true;
     }
 
+    /**
+     * Evaluates the If function for the current cell.
+     * <p>
+     * The order matters: the condition is reduced and tested before any branch is resolved.
+     *
+     * @return the error of the condition if it has one, otherwise the value of the selected
+     *         branch, or an error code if one of these cannot be worked out.
+     */
     @Override
     protected final Object invoke(
         WorkbookDocument workbook, Object[] evaluatedArgs,
@@ -65,43 +76,32 @@
         int extSheet, int extRef,
         byte typeOfExtRef, boolean isArrayFormula) {
         Object result;
-        Object trueResult;
-        Object falseResult;
+        Object trueBranch;
+        Object falseBranch;
         try {
-            // The true branch is taken without checking it, so an error value there is returned as
-            // it is when the condition holds.
-            trueResult = evaluatedArgs[1];
+            // Both branches are only picked up here, and nothing is read from them until the
+            // condition has selected one. An error value in the selected branch is returned as
+            // it is.
+            trueBranch = evaluatedArgs[1];
             // The else branch runs when only two arguments are given; in that case a missing
             // false branch yields FALSE.
             if (evaluatedArgs.length > 2) {
-                falseResult = evaluatedArgs[2]; // false
+                falseBranch = evaluatedArgs[2]; // false
             } else {
-                falseResult = Boolean.FALSE; // false
+                falseBranch = Boolean.FALSE; // false
             }
             // The condition is reduced to the single value for the current row and column before
             // it is tested.
             result = FormulaValues.getValueAt(
                 workbook, sheetNumber, evaluatedArgs[0], relRowIndex, relColIndex);
-            // In array formulas the branch values are sliced to the current position, so each cell
-            // gets its own element.
-            if (isArrayFormula) {
-                trueResult = FormulaValues.getValueAt(
-                    workbook, sheetNumber, trueResult, relRowIndex, relColIndex);
-                falseResult = FormulaValues.getValueAt(
-                    workbook, sheetNumber, falseResult, relRowIndex, relColIndex);
-            }
             // An error in the condition is returned unchanged instead of either branch.
             if (!(result instanceof ErrorValue)) {
-                // An empty condition counts as false.
-                if (result == null) {
-                    result = falseResult;
-                } else if (ValueConverter.toBoolean(true, result)) {
-                    result = trueResult;
-                } else {
-                    result = falseResult;
-                }
+                Object selected = isConditionMet(result) ? trueBranch : falseBranch;
+                result = resolveBranch(
+                    workbook, selected, sheetNumber, relRowIndex, relColIndex, isArrayFormula);
             }
         } catch (Exception e) {
+            // The content of the branch that was not selected can never lead here.
             result = new ErrorCode((byte) 2);
         } catch (Throwable t) {
         	TFLog.trace(Category.CALC, t.getMessage(), t);
@@ -109,4 +109,33 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the condition selects the true branch.
+     *
+     * @param condition the condition value for the current cell, not an error value.
+     * @return true if the condition holds; an empty condition counts as false.
+     */
+    private static boolean isConditionMet(Object condition) throws Exception {
+        return condition != null && ValueConverter.toBoolean(true, condition);
+    }
+
+    /**
+     * Resolves the selected branch for the current cell.
+     * <p>
+     * In array formulas the branch is sliced to the current position, so each cell gets its own
+     * element. In other formulas it is returned as it is.
+     *
+     * @return the value of the branch.
+     */
+    private static Object resolveBranch(
+        WorkbookDocument workbook, Object branch,
+        int sheetNumber, int relRowIndex, int relColIndex,
+        boolean isArrayFormula) throws Exception {
+        if (!isArrayFormula) {
+            return branch;
+        }
+        return FormulaValues.getValueAt(
+            workbook, sheetNumber, branch, relRowIndex, relColIndex);
+    }
 }
